The KYC record can be read from JSON, but code that receives it cannot get at four of its fourteen values: uid, mobile, ceaseCommunication and title. Apart from comments, nothing can be set outside the JSON mapping, so screens, services and tests cannot build a filled-in record themselves. Every field should be readable. It should also be possible to create a complete record in one step, with the values in the same order the class already uses for its text form and equality. Records created from JSON must keep working exactly as they do now.

The class holds one KYC submission. It has fourteen fields, and each one carries a @JsonName key equal to its own field name. The only way values get into an instance today is the JSON mapping, plus setComments for the comments field. Ten fields have public getters. The header comment says outright that uid, mobile, ceaseCommunication and title are read only by toString, hashCode and equals inside the class. A consumer can parse a record that contains a mobile number or a title and then has no way to ask for either one.

That gap is real, not cosmetic. The mobile number and the uid identify the applicant. The title belongs with the name. ceaseCommunication is the one non-string field and is probably a flag that decides whether the applicant may be contacted. All four already take part in equality and in the text form, so the class treats them as meaningful data. It just never hands them out.

The second gap is construction. The class declares no constructor, so it only has the implicit no-argument one. Any code that needs a populated record has to go through the JSON mapper or reflection. A test that wants to check how a screen shows a rejected application must write JSON. A service that assembles a record from other sources cannot do it at all. This is the class's own job: it is the KYC record, and a record that cannot be filled in or fully read only does half of that job.

I will add getters for the four missing fields. I will name them the way the existing ones are named: getUid, getMobile, getCeaseCommunication and getTitle, each a public final method that returns the field as it is. The existing getters are sorted alphabetically, not in declaration order, so I will slot the new ones in to keep that order. getCeaseCommunication goes just before getComments, getMobile goes after getEmail, and getTitle and getUid go after getSignzyStatus. getCeaseCommunication returns the boxed Integer, not an int, because the field can be null and unboxing would throw. Its short doc comment will say so.

For construction I will add a public constructor that takes all fourteen values in declaration order. I considered a builder, and I also considered a setter for every field. Setters would make every field mutable. The setComments comment already warns that changing a field changes hashCode and equals, so an instance inside a HashSet has to be removed and added back. Spreading that hazard across all fourteen fields would make the class harder to use safely. A builder would mean a second type with fourteen more methods for what is plain data. A single constructor keeps the record effectively immutable apart from comments, which is what it is now.

The parameter order follows declaration order. toString, hashCode and equals already walk the fields in that order: dateOfSubmission, signzyStatus, uid, onboardingId, signzyLink, name, pan, email, mobile, rejectionReason, applicationType, comments, ceaseCommunication, title. So someone reading a toString output can map each value to its constructor position directly. Twelve of the thirteen string parameters sit next to each other, and a mix-up between, say, email and mobile would compile silently. That is the usual cost of a wide constructor. Matching the order of the text form is the best defence this class can offer.

Declaring any constructor removes the implicit no-argument one. The JSON mapping probably needs that one to create an instance before filling its annotated fields, so I will declare an explicit public no-argument constructor with an empty body. The field initialisers that set everything to null still run for it, so a mapped record starts exactly as it does today. For the full constructor, those initialisers run first and then the assignments overwrite them. That is harmless, and it lets me leave the field declarations and their annotations alone.

Every argument may be null. That matches the header's statement that null is accepted everywhere, and it matches how equals handles nulls through Intrinsics.areEqual and how hashCode counts a null as 0. I will not add checks or normalise empty strings. A record built in code should behave exactly like one mapped from the same JSON, and the mapper performs no checks either.

Two comments become false and need mending. The header says ten fields have getters and that four fields are read only by the three object methods. It will now say that every field has a getter and that only comments has a setter. It will also describe the two ways to create an instance and point out that the constructor's order is the same order toString, hashCode and equals use. The comment above the fields says no code assigns any value other than null except setComments. That will be restated so it covers the full constructor too, while keeping the point that every getter can return null.

Here is a concrete case. Take a record mapped from JSON whose mobile key holds "9000000000". Under the present lines the caller can see that value only by parsing toString output, where it appears after ", mobile=". With the new getter, getMobile() returns "9000000000". A record with no ceaseCommunication key gives null from getCeaseCommunication(), not 0, so the caller can tell "not sent" apart from an explicit zero.

For construction, take new KycDataDto with every argument null except title set to "a". Nothing in the object methods changes, so its hashCode is still 97, exactly as the existing hashCode comment works out for that case. Its toString ends with ", ceaseCommunication=null, title=a)". It equals a mapped record whose only non-null value is a title of "a". Under the present lines the same record cannot be created in code at all. The no-argument constructor followed by setComments can set only comments.

Nothing that callers do today changes. The existing ten getters, setComments, toString, hashCode and equals keep their bodies and their results. The JSON keys and field names stay the same, so the stored format and whatever a server sends are untouched. The class stays final. The only differences a caller can notice are the four new getters and the new fourteen-argument constructor. The no-argument constructor was already available implicitly and is now only spelled out.

A test should cover three things. First, the full constructor puts each argument into the field of the same name: build a record with fourteen distinct values and check all fourteen getters, including the four new ones, so any swapped assignment shows up. Second, a record built with the constructor equals and hashes the same as one created empty and filled through JSON with the same values. Third, the no-argument constructor still gives a record whose getters all return null and whose toString begins with "KycDataDto(dateOfSubmission=null". A further case should pass null for ceaseCommunication and confirm that getCeaseCommunication returns null without throwing.

One thing still has to be checked outside this class: that the JSON library creates instances through the public no-argument constructor and does not fail when it finds a second constructor. Mappers that pick a constructor from annotations could in principle choose the wide one. Since the new constructor carries no annotation and the field-level @JsonName keys are unchanged, the mapping will probably continue to create an empty instance and fill the fields as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of fourteen JSON-mapped fields, thirteen strings and one Integer, each marked
- * with a @JsonName key equal to its own field name. Ten fields have getters and only comments has
- * a setter; within this class, uid, mobile, ceaseCommunication and title are read only by
- * toString, hashCode and equals. Those three methods walk all fourteen fields in declaration
- * order, so equal objects get equal hashes and the text form lists every field. Null is an
- * accepted value everywhere.
+ * with a @JsonName key equal to its own field name. Every field has a getter and only comments has
+ * a setter. An instance either starts empty, through the no-argument constructor, or is filled in
+ * one step by the constructor that takes all fourteen values in declaration order. toString,
+ * hashCode and equals walk all fourteen fields in that same order, so equal objects get equal
+ * hashes and the text form lists every field. Null is an accepted value everywhere.
  */
 package app.kyc;
 
@@ -17,8 +17,8 @@
 public final class KycDataDto {
 
     /**
-     * Each field starts as null, and no code in this class assigns any other value except
-     * setComments for comments, so every getter can return null.
+     * Each field starts as null. Only the full constructor and setComments assign other values,
+     * and both accept null, so every getter can return null.
      */
     @JsonName("dateOfSubmission")
     private String dateOfSubmission = null;
@@ -53,10 +53,49 @@
     @JsonName("title")
     private String title = null;
 
+    /**
+     * Creates an empty record with every field null; this is the form that the JSON mapping
+     * fills in field by field.
+     */
+    public KycDataDto() {
+    }
+
+    /**
+     * Creates a record with every field given at once, in declaration order, which is also the
+     * order of toString. Any argument may be null, and the result equals a mapped record that
+     * holds the same fourteen values.
+     */
+    public KycDataDto(String dateOfSubmission, String signzyStatus, String uid, String onboardingId,
+            String signzyLink, String name, String pan, String email, String mobile,
+            String rejectionReason, String applicationType, String comments,
+            Integer ceaseCommunication, String title) {
+        this.dateOfSubmission = dateOfSubmission;
+        this.signzyStatus = signzyStatus;
+        this.uid = uid;
+        this.onboardingId = onboardingId;
+        this.signzyLink = signzyLink;
+        this.name = name;
+        this.pan = pan;
+        this.email = email;
+        this.mobile = mobile;
+        this.rejectionReason = rejectionReason;
+        this.applicationType = applicationType;
+        this.comments = comments;
+        this.ceaseCommunication = ceaseCommunication;
+        this.title = title;
+    }
+
     public final String getApplicationType() {
         return this.applicationType;
     }
 
+    /**
+     * Returns the boxed value as held, so a record without one gives null rather than 0.
+     */
+    public final Integer getCeaseCommunication() {
+        return this.ceaseCommunication;
+    }
+
     public final String getComments() {
         return this.comments;
     }
@@ -69,6 +108,10 @@
         return this.email;
     }
 
+    public final String getMobile() {
+        return this.mobile;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -91,6 +134,14 @@
 
     public final String getSignzyStatus() {
         return this.signzyStatus;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getUid() {
+        return this.uid;
     }
 
     /**
